When a token refresh fails while biometric setup is being completed, the user often gets no feedback. An error result is dropped without a word, and so is a successful result that carries no refresh token. A success with no token model at all, or a cryptographic failure while the token is processed, throws out of the observer. Only a null or blank processed token produces the common error toast. Each of these failures should show that same toast and store nothing. A loading result should stay silent, and the two unexplained failures should leave a trace in the log.

The observer takes a `SingleEvent`, unwraps it with `getContentIfNotHandled()` and handles the `Resource` inside. Today the first check is `result !is ResourceSuccess<*>`, and its body is a bare `return`. That treats loading and error alike, although they mean different things to the user. Loading is an intermediate state and needs no message here, whereas an error is the end of the attempt.

The silent return is worse than it looks because the event is a single event. By the time the check runs, `getContentIfNotHandled()` has already handed out the content, so a later reader asking in the same way should get nothing. If this observer says nothing about an error, the failure is probably lost to the user altogether. This is why I want to report it at this point and not rely on another observer picking it up.

The success path has two further gaps before the processed token is checked. `data.refresh_token ?: return` ends handling silently, and the comment above it states this openly. The line before it casts `dataModel` with `as TokenModel`, which throws if the model is null. So a success without a token is either ignored or throws out of `onChanged`, depending on whether the model or only its field is missing. To the user both are the same failure, and I want both to end the same way.

The last gap is the call to `biometricHelper.processData` with the view model's `cryptoObject`. That call probably ends in a cipher operation, and cipher operations on the platform report problems such as an invalidated key or a bad block by throwing subclasses of `GeneralSecurityException`. Nothing here catches them, so such an exception leaves the observer, even though the next lines already have a branch for a null or blank result. I turn a `GeneralSecurityException` into null, and that existing branch then handles it.

I keep the catch narrow on purpose. Catching `Exception` would also hide programming mistakes, and those should still surface. For the same reason the model cast becomes `as TokenModel?` and not a safe cast: a null model is accepted as a missing token, but a model of the wrong type still throws as it does now. Both the missing token and the caught exception are written to the log as warnings, because the toast is too general to tell them apart afterwards. The messages are fixed text and never include the token.

For the wording I stay with `R.string.error_common`, which the null-or-blank branch already uses. A more specific text for each cause would need new string resources, and the user could hardly act on the difference. Since three branches now need the toast, the `CustomToast.make` call moves into one private function, `showCommonError`, so the branches cannot drift apart. The null-or-blank branch calls it too and shows what it showed before.

Two inputs show the difference. Take an event whose content has status `ERROR`: under the present lines it is not a `ResourceSuccess`, so `onChanged` returns and nothing appears. Under the new lines the status check matches, the common toast is shown, and then it returns. Now take a success whose `TokenModel` has a null `refresh_token`: at present the elvis operator returns silently, while the new code logs a warning, shows the toast and returns before `processData` is called. A content with status `LOADING` still returns without any message in both versions.

The comments have to follow. The file header names the toast only for a null or blank processed token, and a remark inside the handler describes a missing token as silent, so the first would become incomplete and the second false. One point still has to be checked in the running screen: if something else there already reports the same refresh error through another channel, the user could see two messages. As the event itself is consumed here, I consider that unlikely.

Tests should pin down one case per outcome. An `ERROR` event, a success with a null model, a success with a null `refresh_token`, and a `processData` that throws a `GeneralSecurityException` should each show the toast once, with no token stored and no screen opened. A `LOADING` event should show nothing. A different exception from `processData`, such as an `IllegalStateException`, should still propagate, so that nobody widens the catch without noticing. A success with a usable token should show no toast.

@@ -2,11 +2,13 @@
  * Observes a token refresh result. Progress and view enabling optionally follow the Resource
  * status. A successful single event's refresh token is then processed by the biometric helper
  * using the long-refresh view model's crypto object. A non-blank processed token is stored as
- * authenticated and the finished-biometric-setting screen opens; a null or blank one shows a
- * common error toast.
+ * authenticated and the finished-biometric-setting screen opens. An error result, a success
+ * without a refresh token, a cryptographic failure while processing the token and a null or
+ * blank processed token all show a common error toast; a loading event shows nothing.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,7 @@
 import com.prisania.easiway.ewsharedlibrary.Models.TokenModel
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.ui.setting.FinishedBiometricSettingActivity
+import java.security.GeneralSecurityException
 
 internal class TokenRefreshObserver(
     private val showProgress: Boolean,
@@ -60,17 +63,37 @@
                     // Loading and error results stop here; because let is inline, this return
                     // leaves onChanged entirely.
                     if (result !is ResourceSuccess<*>) {
+                        // The event has just been consumed, so an error has to be reported here.
+                        // Loading is only an intermediate state and stays silent.
+                        if (it.status == ResourceStatus.ERROR) {
+                            showCommonError()
+                        }
                         return
                     }
 
-                    val data = (result as ResourceSuccess<*>).dataModel as TokenModel
-                    // A missing refresh token ends handling silently, with no toast.
-                    val refresh = data.refresh_token ?: return
-                    val refreshToken = activity.biometricHelper.processData(activity.longRefreshViewModel.cryptoObject, refresh, preference = activity.preference)
-                    // A null or blank processed token counts as failure: a generic error toast
-                    // appears and no token is saved.
+                    // A missing model counts as a missing refresh token.
+                    val data = (result as ResourceSuccess<*>).dataModel as TokenModel?
+                    val refresh = data?.refresh_token
+                    if (refresh == null) {
+                        Log.w(TAG, "Token refresh succeeded without a refresh token")
+                        showCommonError()
+                        return
+                    }
+
+                    val refreshToken = try {
+                        activity.biometricHelper.processData(
+                            activity.longRefreshViewModel.cryptoObject,
+                            refresh,
+                            preference = activity.preference
+                        )
+                    } catch (e: GeneralSecurityException) {
+                        Log.w(TAG, "Processing the refresh token failed", e)
+                        null
+                    }
+                    // A null or blank processed token, or a cryptographic failure above, counts
+                    // as failure: a generic error toast appears and no token is saved.
                     if (refreshToken.isNullOrBlank()) {
-                        CustomToast.make(activity.lifecycleScope, activity, activity.getString(R.string.error_common))?.show()
+                        showCommonError()
                         return
                     }
 
@@ -82,4 +105,13 @@
         }
     }
 
+    // Every failed refresh ends in the same toast, whatever its cause.
+    private fun showCommonError() {
+        CustomToast.make(activity.lifecycleScope, activity, activity.getString(R.string.error_common))?.show()
+    }
+
+    private companion object {
+        const val TAG = "TokenRefreshObserver"
+    }
+
 }
